After Clear, the statistics table should count each counter from the moment of clearing, but the figures are only right while the table keeps exactly the same rows in the same order. If a row disappears, is inserted or moves, its counters are measured against another row's starting values and can jump to huge numbers. Each row must be measured against its own values at the clear. A counter that wraps must no longer come out one short, a counter cell without a number must not break the refresh, and Clear before any data has arrived should do nothing.

Clear works by keeping a copy of the collected rows and subtracting it from whatever is collected later. The copy is a plain vector, and processOriginalData pairs row i of the new data with entry i of vRetainValues. Nothing checks that the two entries describe the same thing. That is the root of the problem: position stands in for identity, and a table read over SNMP gives no promise that positions hold between two collections.

Three rows show it. Suppose the index values are 1, 2 and 3, with a Counter column at 1000, 5000 and 200 when Clear is pressed. Row 2 then goes away, and the next collection brings 1100 for row 1 and 260 for row 3. Row 1 correctly gives 100. Row 3 now sits second, so 260 is compared with 5000. The difference is negative, the code takes that for a wrap, and the cell becomes 260 + (4294967295 - 5000), which is 4294962555. The right answer is 60.

An inserted row does the same harm in the other direction. Everything below it shifts down by one and, except for the last row, is measured against its neighbour. The check on vRetainValues.size() only catches rows past the end of the old copy, so it helps when new rows are appended and the old ones stay put, and in no other case. The comment about rows added after the clear is true only for that arrangement.

So the baseline has to be found by what a row is. The column list marks its index columns through isIndex, and index values are what distinguish one row of an SNMP table from another. I can take the label of each index column, look up its MibNode and read the Logic name, which is the same name the counters are already read under. The row objects probably hold the index values under that name as well, just as they hold the counters; that is the one assumption to confirm against a real table.

The lookup from label to MibNode already exists inside getNode, but it is tied to a column number of the visible table. I split the search into findNodeByLabel and let getNode pass it the column name, so getNode returns what it does today. Going through getNode with the position in the column list would be shorter, but a user may drag columns around in a Swing table, and then the position in the list and the position on screen no longer agree.

For the key itself I use a Vector of the index values rather than one joined string. Vector compares by content, so it works in a HashMap, and two multi-part indexes can never run together into the same text the way "1" with "12" and "11" with "2" would without a careful separator.

Some tables may have no index column in the list, or an index that cannot be resolved to a node. Refusing to subtract there would take away something that works today for stable tables. Instead each key ends with a running number that counts earlier rows with the same index values. With real indexes that number is always 0. With no index at all, every row has the same empty index part, the number equals the row position, and the matching is exactly the present one. One rule then covers both cases without a separate fallback path.

A row that has no baseline keeps its collected value, which is what already happens to rows beyond the end of the old copy. The difference is that the loop must continue rather than break, because such a row can now stand anywhere. A row that vanishes and later comes back finds its old baseline again as long as Clear has not been pressed in between; if it has, the row is treated like a new one. I considered starting new rows at zero from their first appearance, but that would change what appended rows show today.

The wrap arithmetic is wrong independently of rows. A Counter runs from 0 to 4294967295, so it has 4294967296 distinct values, and the step from the maximum back to 0 is itself one count. With 4294967290 at the clear and 4 now, the present code gives 4 + 5, that is 9. Counting it out, five steps reach the maximum, a sixth reaches 0 and four more reach 4, so the answer is 10. Adding the full range to the negative difference gives that, and the same holds for Counter64 with two to the power of 64.

I keep those two ranges as constants and let getCounterRange map a type name to its range, with null for everything that is not a counter. That replaces the string "Logic:Type" that getCounterColumns builds and processOriginalData cuts apart again at the colon. The column map can then carry the range directly, and onClear can ask the same method which columns to set to "0", so the decision about what counts as a counter lives in one place. A negative difference is still read as a single wrap; a device restart looks the same from here, and telling them apart needs information this code does not have.

Once rows can come and go, incomplete rows deserve attention too. new BigInteger on an empty text throws NumberFormatException, and this happens before super.refresh() is reached, so one blank cell after a clear keeps the whole table from updating. I read values through a small method that returns null when there is no number, and leave that cell as collected. If the blank is in the baseline instead, the new value is likewise shown as collected, since there is nothing to subtract.

Pressing Clear before the first refresh also fails today: isClear is set, and then retainCurrentValues reads the size of vNewValues, which is still null. Returning early is enough. The flag itself becomes redundant, because a baseline that is null already says that nothing has been cleared. With that test at the top of processOriginalData, refresh no longer needs two branches that differ in a single call, and before any clear the collected rows pass through untouched.

The index columns are only looked up when Clear is pressed and on refreshes after it. An ordinary refresh therefore gains no new dependence on the column list being ready, which matters if something refreshes the panel early. One existing trait stays as it is: processOriginalData writes the differences back into the row objects, so calling refresh twice without a new collection in between would subtract twice. Whether any caller does that still has to be checked.

Tests should fix the visible numbers. The three-row case must give 100 and 60 after the middle row goes, and the same figures when the two rows swap places. An inserted row must show its collected value while its neighbours stay correct. The wrap from 4294967290 to 4 must give 10, with a matching Counter64 case. A blank counter must leave the rest of the table refreshed, a table without index columns must still match by position, and Clear before any data must leave later refreshes showing collected values.

@@ -19,6 +19,10 @@
 import java.awt.event.MouseEvent;
 import java.math.BigInteger;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -51,6 +55,16 @@
 	 * Indicates nothing is selected.
 	 */
 	public final static String SELECTED_TYPE_NONE = "None";
+
+	/**
+	 * Number of distinct values of a Counter (0 to 4294967295).
+	 */
+	private final static BigInteger COUNTER_RANGE = BigInteger.ONE.shiftLeft(32);
+
+	/**
+	 * Number of distinct values of a Counter64 (0 to 18446744073709551615).
+	 */
+	private final static BigInteger COUNTER64_RANGE = BigInteger.ONE.shiftLeft(64);
 
 	/**
 	 * Chart button.
@@ -299,11 +313,22 @@
 	 */
 	protected ObjService getNode(int iColumns) {
 
-		String strColunmName = getTableObject().getColumnName(iColumns);
+		return findNodeByLabel(getTableObject().getColumnName(iColumns));
+	}
+
+	/**
+	 * Finds the MIBNODE object with the given label.
+	 * 
+	 * @param strLabel
+	 *            Label of the node, as shown in the table header.
+	 * @return The MIBNODE object, or null if no node has this label.
+	 */
+	private ObjService findNodeByLabel(String strLabel) {
+
 		for (int i = 0; i < getTableInfoVector().size(); i++) {
 			ObjService osTableInfo = (ObjService) getTableInfoVector().get(i);
 			ObjService osNode = Utilities.getChild(osTableInfo, "MibNode",
-					"Label", strColunmName);
+					"Label", strLabel);
 			if (osNode != null)
 				return osNode;
 		}
@@ -383,22 +408,71 @@
 		return datasource;
 	}
 	
-	private Vector<Vector> vRetainValues = null;
+	/**
+	 * The rows as they were when the counters were last cleared, by row key.
+	 * It is null as long as the counters have not been cleared.
+	 */
+	private Map<Vector<String>, ObjService> mRetainValues = null;
 	
 	private Vector<Vector> vNewValues = null;
 	
-	private boolean isClear = false;
-	
-	private Vector<Vector> retainCurrentValues(){
-		Vector<Vector> vReturn = new Vector<Vector>();
+	/**
+	 * Gets the names under which a row holds the values of its index columns.
+	 * 
+	 * @return Logic names of the index columns, empty if there are none.
+	 */
+	private Vector<String> getIndexColumns(){
+		Vector<String> vReturn = new Vector<String>();
+		ColumnList list = (ColumnList) getColumList().get(0);
+		for(int i=0; i<list.size(); i++){
+			ColumnItem item = list.getColumn(i);
+			if(!item.isIndex())
+				continue;
+			ObjService osNode = findNodeByLabel(item.getLabel());
+			if(osNode != null)
+				vReturn.add(osNode.getStringValue("Logic"));
+		}
+		return vReturn;
+	}
+	
+	/**
+	 * Gets the keys that identify the rows from one collection to the next.
+	 * A key holds the index values of the row, followed by the number of
+	 * earlier rows with the same index values. Without index columns the key
+	 * is therefore the position of the row.
+	 * 
+	 * @param vRows
+	 *            Collected rows.
+	 * @return One key for each row, in the order of the rows.
+	 */
+	private Vector<Vector<String>> getRowKeys(List<?> vRows){
+		Vector<Vector<String>> vReturn = new Vector<Vector<String>>();
+		Vector<String> vIndexColumns = getIndexColumns();
+		Map<Vector<String>, Integer> mSeen = new HashMap<Vector<String>, Integer>();
+		for(int i=0; i<vRows.size(); i++){
+			ObjService obj = (ObjService)((Vector)vRows.get(i)).get(0);
+			Vector<String> vIndex = new Vector<String>();
+			for(int j=0; j<vIndexColumns.size(); j++){
+				vIndex.add(obj.getStringValue(vIndexColumns.get(j)));
+			}
+			int iSeen = mSeen.containsKey(vIndex) ? mSeen.get(vIndex) : 0;
+			mSeen.put(vIndex, iSeen + 1);
+			Vector<String> vKey = new Vector<String>(vIndex);
+			vKey.add(String.valueOf(iSeen));
+			vReturn.add(vKey);
+		}
+		return vReturn;
+	}
+	
+	private Map<Vector<String>, ObjService> retainCurrentValues(){
+		Map<Vector<String>, ObjService> mReturn = new HashMap<Vector<String>, ObjService>();
+		Vector<Vector<String>> vKeys = getRowKeys(vNewValues);
 		for(int i=0; i<vNewValues.size(); i++){
 			Vector v = (Vector)vNewValues.get(i);
 			ObjService obj = ((ObjService)v.get(0)).clone();
-			Vector<ObjService> vObj = new Vector<ObjService>();
-			vObj.add(obj);
-			vReturn.add(vObj);
-		}
-		return vReturn;
+			mReturn.put(vKeys.get(i), obj);
+		}
+		return mReturn;
 	}
 	
 	private Vector<Vector> retainNewValues(){
@@ -414,14 +488,15 @@
 	}
 	
 	private void onClear(){
-		isClear = true;
-		vRetainValues = retainCurrentValues();
+		//Nothing has been collected yet, so there is nothing to count from.
+		if(vNewValues == null)
+			return;
+		mRetainValues = retainCurrentValues();
 		int iRows = getTableObject().getRowCount();
 		int iColumns = getTableObject().getColumnCount();
 		for(int i=0; i<iColumns; i++){
 			ObjService osNode = getNode(i);
-			String strType = osNode.getStringValue("TypeString");
-			if(strType.equalsIgnoreCase("Counter") || strType.equalsIgnoreCase("Counter64")){
+			if(getCounterRange(osNode.getStringValue("TypeString")) != null){
 				for(int j=0; j<iRows; j++){
 					getTableObject().setValueAt("0", j, i);
 				}
@@ -429,62 +504,97 @@
 		}
 	}
 	
-	private Vector<String> getCounterColumns(){
-		Vector<String> vReturn = new Vector<String>();
+	/**
+	 * Gets the number of distinct values of a counter type.
+	 * 
+	 * @param strType
+	 *            Type of a MIB node.
+	 * @return Number of values, or null if the type is not a counter.
+	 */
+	private BigInteger getCounterRange(String strType){
+		if("Counter".equalsIgnoreCase(strType))
+			return COUNTER_RANGE;
+		if("Counter64".equalsIgnoreCase(strType))
+			return COUNTER64_RANGE;
+		return null;
+	}
+	
+	/**
+	 * Gets the counter columns of the table.
+	 * 
+	 * @return Range of each counter column, by the Logic name of the column.
+	 */
+	private Map<String, BigInteger> getCounterColumns(){
+		Map<String, BigInteger> mReturn = new LinkedHashMap<String, BigInteger>();
 		for (int i = 0; i < getTableInfoVector().size(); i++) {
 			ObjService osTableInfo = (ObjService) getTableInfoVector().get(i);
 			for(int j=0; j<osTableInfo.objectSize("MibNode"); j++){
-				String strType = osTableInfo.objectAt("MibNode", j).getStringValue("TypeString");
-				if(strType.equalsIgnoreCase("Counter") || strType.equalsIgnoreCase("Counter64")){
-					vReturn.add(osTableInfo.objectAt("MibNode", j).getStringValue("Logic") + ":" +  strType);
+				ObjService osNode = osTableInfo.objectAt("MibNode", j);
+				BigInteger bRange = getCounterRange(osNode.getStringValue("TypeString"));
+				if(bRange != null){
+					mReturn.put(osNode.getStringValue("Logic"), bRange);
 				}
 			}
 		}
-		return vReturn;
+		return mReturn;
+	}
+	
+	/**
+	 * Reads a collected counter value.
+	 * 
+	 * @param strValue
+	 *            Collected text.
+	 * @return The value, or null if the text is not a number.
+	 */
+	private BigInteger parseCounter(String strValue){
+		if(strValue == null)
+			return null;
+		try{
+			return new BigInteger(strValue);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Counts the steps from the retained value to the new value. A new value
+	 * below the retained one means that the counter has wrapped.
+	 */
+	private BigInteger countSinceClear(BigInteger bNew, BigInteger bOld, BigInteger bRange){
+		BigInteger bSub = bNew.subtract(bOld);
+		if(bSub.signum() < 0)
+			return bSub.add(bRange);
+		return bSub;
 	}
 	
 	private void processOriginalData(){
-		Vector<String> vCounterColumns = getCounterColumns();
+		//The counters have not been cleared, show them as collected.
+		if(mRetainValues == null)
+			return;
+		Map<String, BigInteger> mCounterColumns = getCounterColumns();
+		Vector<Vector<String>> vKeys = getRowKeys(m_snmpTableRowVector);
 		for(int i=0; i<m_snmpTableRowVector.size(); i++){
 			Vector v = (Vector)m_snmpTableRowVector.get(i);
 			ObjService obj = (ObjService)v.get(0);
-			//The initial data collection has not been collected, return.
-			if(vRetainValues == null || vRetainValues.size() == 0)
-				return;
-			//Rows added after the clear have no retained baseline.
-			if(i >= vRetainValues.size())
-				break;
-			ObjService objRetain = (ObjService)((Vector)vRetainValues.get(i)).get(0);
-			for(int j=0; j<vCounterColumns.size(); j++){
-				String str = (String)vCounterColumns.get(j);
-				String strLogic = str.substring(0, str.indexOf(":"));
-				String strType = str.substring(str.indexOf(":") + 1);
-				BigInteger bNew = new BigInteger(obj.getStringValue(strLogic));
-				BigInteger bOld = new BigInteger(objRetain.getStringValue(strLogic));
-				BigInteger bSub = bNew.subtract(bOld);
-				if(bSub.toString().indexOf("-") == -1){
-					obj.setValue(strLogic, bSub.toString());
-				}else{
-					if(strType.equalsIgnoreCase("Counter")){
-						BigInteger bMax = new BigInteger("4294967295");
-						obj.setValue(strLogic, bNew.add(bMax.subtract(bOld)).toString());
-					}else if(strType.equalsIgnoreCase("Counter64")){
-						BigInteger bMax = new BigInteger("18446744073709551615");	
-						obj.setValue(strLogic, bNew.add(bMax.subtract(bOld)).toString());	
-					}
-				}
+			ObjService objRetain = mRetainValues.get(vKeys.get(i));
+			//Rows that were not there at the clear have no retained baseline.
+			if(objRetain == null)
+				continue;
+			for(Map.Entry<String, BigInteger> entry : mCounterColumns.entrySet()){
+				String strLogic = entry.getKey();
+				BigInteger bNew = parseCounter(obj.getStringValue(strLogic));
+				BigInteger bOld = parseCounter(objRetain.getStringValue(strLogic));
+				//Without two numbers there is no difference, keep the cell.
+				if(bNew == null || bOld == null)
+					continue;
+				obj.setValue(strLogic, countSinceClear(bNew, bOld, entry.getValue()).toString());
 			}
 		}
 	}
 	
 	public void refresh(){
-		if(isClear){
-			vNewValues = retainNewValues();
-			processOriginalData();
-			super.refresh();
-		}else{
-			vNewValues = retainNewValues();
-			super.refresh();
-		}
+		vNewValues = retainNewValues();
+		processOriginalData();
+		super.refresh();
 	}
 }
